A line in the name table that has a tab beside the arrow produces a key or value with the tab still in it, so the lookup misses or returns an unusable file name. A line with nothing before the arrow maps the empty name. Such stray whitespace should not matter, and lines with a blank name on either side should be ignored. Well-formed lines must keep working.

The parsing loop splits each non-empty line on the arrow and stores the two parts exactly as they come, as long as there are two of them. The count is the only test a line has to pass. It says nothing about what the parts contain, so a part can be empty or carry whitespace and still end up in `mappings`. Plain spaces are probably taken out before this point, which leaves tabs as the likely stray character in a table that people align by hand.

Take a line made of `libvigame.so`, a tab, the arrow and `libother.so`. At present the key is stored with the tab at its end. `SdkCore` asks for `libvigame.so`, and since the lookup is probably by exact name, it gets its own name back as if the line were absent. With the tab after the arrow the result is worse: the key matches and the caller receives a library name that starts with a tab. Once both parts are trimmed, either line gives the clean pair `libvigame.so` and `libother.so`. The line `->b` splits into an empty string and `b`, so today it stores `b` under the empty name; it should store nothing.

I could strip tabs from the whole text before splitting, but that would still leave the empty key of `->b` to be caught separately. Trimming each part and then checking that it is not empty deals with both problems in one spot, and leaves any whitespace inside a name alone. The order matters: a value that is only a tab counts as a part when the line is split, and only shows itself as blank after the trim. The per-line work is now several steps, so I move it into a small private method, `addMapping`, which keeps the loop easy to read.

The two-part rule stays on the same `split` call, so `a->b->c` is still skipped with three parts and `a->` with one. `a->b->` is still accepted as `a` to `b`, because `split` drops trailing empty parts; I leave that alone, since the pair is usable. One consequence is worth knowing: keys that differed only by an outer tab now become the same key, and the later line wins, as it does for any duplicate. Conversely, a later line with a blank value no longer overwrites a good earlier one.

A test should pin down a tab on each side of the arrow, a missing key, a value of only a tab, and a duplicate that appears only after trimming. It should also keep a plain `a->b` line and the three-part line as controls. The method takes a single line and puts its result in `mappings`, so those cases need no more than short strings, though constructing the object probably still needs the surrounding application set up.

@@ -66,19 +66,35 @@
                 while (rd.ready()) {
                     String line = rd.readLine();
                     if (!TextUtils.isEmpty(line)) {
-                        String[] sp = line.split("->");
-                        // Lines without exactly two parts are skipped. For example, a->b->c gives
-                        // three parts and a-> gives one. A later duplicate key overwrites the
-                        // earlier one.
-                        if (sp != null && sp.length == 2) {
-                            mappings.put(sp[0], sp[1]);
-                        }
+                        addMapping(line);
                     }
                 }
             } catch (IOException e) {
 
             }
         }
+    }
+
+    /**
+     * Adds the pair from one {@code key->value} line. Whitespace around either name is dropped,
+     * because a tab left there would become part of the name: the key would never match, or the
+     * caller would get a file name that does not exist.
+     */
+    private void addMapping(String line) {
+        String[] sp = line.split("->");
+        // Lines without exactly two parts are skipped. For example, a->b->c gives three parts and
+        // a-> gives one.
+        if (sp.length != 2) {
+            return;
+        }
+        String key = sp[0].trim();
+        String value = sp[1].trim();
+        // ->b has two parts but an empty key, and a value of only whitespace names nothing.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        // A later duplicate key overwrites the earlier one.
+        mappings.put(key, value);
     }
 
     public static NameMapping getDefault() {
